The custom categories grid loses the user's place whenever its data arrives. Each emission of the category list resets the grid to the top, and the screen requests the categories again every time its view is created. Someone who has scrolled down, or who comes back to this screen, can therefore be thrown back to the first row. Keep the grid where the user left it when the list is refreshed, when the screen's view is destroyed and recreated, and when the fragment is restored from saved state. A refreshed list that is shorter or briefly empty must also behave sensibly.

The cause is in initRecyclerView, which does two jobs at once. It builds a new GridLayoutManager with 2 columns and attaches it to the RecyclerView, and later it builds and attaches a new adapter. The observer on customCategoryList calls this method for every emission. The scroll position lives in the layout manager, so replacing the layout manager discards it, and the next layout starts from item 0.

This is easy to trigger, because onViewCreated registers the observer and then immediately calls fetchCustomCategoryAndSubCategory("1"). On a return to the screen, the view model probably still holds the previous list, so the observer runs once with old data and again when the fetch completes. If the user starts scrolling between those two emissions, the second one moves the grid back to the top.

Keeping the layout manager is necessary but not sufficient. Assigning a new adapter makes RecyclerView recycle all of its child views, and a linear or grid layout manager with no children and no pending scroll target also lays out from position 0. The fragment therefore has to read the position before it assigns the adapter and ask for that position afterwards.

I split the method by lifetime. setUpGrid creates the GridLayoutManager and runs once per view, from onViewCreated. showCategories builds the adapter and runs once per emission. The sort of title stays in the per-emission half, where it runs today, and the listener and the adapter's data sources are not touched. The adapter class declares a field of type CustomCategoryPageFragment.OnItemClickListener, so that nested interface keeps its name and signature.

One alternative is to keep a single adapter and notify it of new data. That needs a way to replace the adapter's list, which this fragment does not use today and which would probably mean changing the adapter class as well. Another is swapAdapter, which can leave existing views in place, but it does nothing for a destroyed view. A remembered position covers both cases with one mechanism inside the fragment.

I also considered storing the Parcelable that the layout manager produces itself. The drawback is a shorter list: when the saved position is beyond the end, the layout manager ignores it and falls back to the top. Two integers, the first visible adapter position and its pixel offset, let me clamp the position, and they go into a Bundle without any parcelable handling.

The offset has to match what scrollToPositionWithOffset expects, which is the start of the item including its top margin, measured from the RecyclerView's top padding. getDecoratedTop excludes the margin, so I subtract both the item's topMargin and the paddingTop. Suppose the first visible item is at position 12, its decorated top is -22, its margin is 8 and the padding is 0. The stored offset is then -30. Without subtracting the margin, the grid would shift by 8 pixels on every refresh.

With that example, the present code attaches a new layout manager and a new adapter, and the user sees item 0 at the top. With the new code, gridPosition is 12 and gridOffset is -30 before the adapter is replaced, and the fragment then requests position 12 at offset -30. If the refreshed list has 20 items, the same row appears in the same place. If it has only 9, the requested position is the smaller of 12 and 8, so the grid settles near the end of the shorter list instead of jumping to the start.

An empty emission needs its own rule. If the list goes from 20 items to 0 and back to 20, the empty step must not erase the remembered place. When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, and rememberGridPosition returns without overwriting the fields. restoreGridPosition does nothing when the item count is 0, so position 12 waits for the next list with content. The same rule covers two emissions that arrive before any layout has happened, because the second finds no children and keeps the earlier values.

A first visit must still open at the top. gridPosition starts as RecyclerView.NO_POSITION, and restoreGridPosition returns at once for that value without even asking the adapter for its count. The sentinel also avoids an explicit scroll to 0 when there is nothing to restore, which could otherwise compete with the state that RecyclerView restores by itself.

For view recreation, onDestroyView records the position before calling super. The fields belong to the fragment instance, so they are still there when the same instance gets a new view. For a recreated instance, onSaveInstanceState writes both integers and onCreate reads them back. Saving can also happen after the view is gone, for example while the fragment sits on the back stack. In that case the position was already recorded when the view was destroyed, so I only measure the grid when view is not null and otherwise write the stored values as they are.

There is a limit that I accept. The remembered place is an adapter index, not a category. If a refresh inserts a category above the visible row, the content shifts by one item. Following a category would need a stable identifier for each list entry, and how the adapter maps entries to positions would have to be checked first. For a reload of mostly unchanged data, an index is a reasonable approximation and far better than returning to the top.

Tests should pin down these outcomes with a fragment scenario and controlled lists. Scrolling to item 12 and emitting another 20 items should leave item 12 at the same offset, including when items have a top margin. Emitting 9 items should show the end of the list, and an empty emission followed by 20 items should return to item 12. Recreating the fragment should preserve the position, saving state while the view is destroyed should not fail, and a fresh instance should start at the top. A tap after a refresh should still reach the listener with the row's name and customCategoryId.

@@ -2,7 +2,8 @@
  * Shows custom categories in a two-column grid and passes a tapped category on to the hosting
  * HomeActivity. Once the view exists, the fragment observes the view model's custom category list
  * and starts a fetch. Every emission of that list rebuilds the adapter from the view model's
- * customCategories2 value and the activity's cached data map. The fragment must be hosted by
+ * customCategories2 value and the activity's cached data map, while the layout manager is created
+ * once per view and the user's place in the grid is kept. The fragment must be hosted by
  * HomeActivity, because both adapter setup and click handling cast the activity to that type.
  */
 package com.cynevo.fragment
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cynevo.BuildConfig
 import com.cynevo.DataCache
 import com.cynevo.R
@@ -40,9 +42,24 @@
      */
     private val categoryMap: Map<String, CategoryDictionary> = CategoryDetails.getInstance().getCategoryMap()
     private val title: MutableList<String> = ArrayList(categoryMap.keys)
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * Adapter position of the first visible item and its distance in pixels from the top of the
+     * grid. They outlive the view; NO_POSITION means that no place has been recorded yet.
+     */
+    private var gridPosition = RecyclerView.NO_POSITION
+    private var gridOffset = 0
 
     interface OnItemClickListener {
         fun onItemClick(holder: MyViewHolder?)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION)
+            gridOffset = savedInstanceState.getInt(STATE_GRID_OFFSET, 0)
+        }
     }
 
     override fun onCreateView(
@@ -60,12 +77,15 @@
         return view
     }
 
-    private fun initRecyclerView() {
-        // Sorts the category keys alphabetically in place, each time the grid is rebuilt.
+    private fun setUpGrid() {
+        gridLayoutManager = GridLayoutManager(context, 2)
+        binding.recyclerView.setHasFixedSize(true)
+        binding.recyclerView.layoutManager = gridLayoutManager
+    }
+
+    private fun showCategories() {
+        // Sorts the category keys alphabetically in place, each time the adapter is rebuilt.
         Collections.sort(title)
-        val layoutManager = GridLayoutManager(context, 2)
-        binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.layoutManager = layoutManager
         // The cast result is dereferenced with !!, so this throws unless the fragment is attached
         // to a HomeActivity.
         val homeActivity = activity as HomeActivity?
@@ -87,7 +107,31 @@
                     handleClickEvent(key, value)
                 }
             })
+        // A new adapter discards the laid out rows, so the place is read before and requested after.
+        rememberGridPosition()
         binding.recyclerView.adapter = adapter
+        restoreGridPosition()
+    }
+
+    private fun rememberGridPosition() {
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        // With nothing laid out, the last recorded place stays valid.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        val firstView = gridLayoutManager.findViewByPosition(firstVisible) ?: return
+        val params = firstView.layoutParams as ViewGroup.MarginLayoutParams
+        gridPosition = firstVisible
+        // scrollToPositionWithOffset measures from the top padding to the item's top margin.
+        gridOffset = gridLayoutManager.getDecoratedTop(firstView) - params.topMargin -
+            binding.recyclerView.paddingTop
+    }
+
+    private fun restoreGridPosition() {
+        if (gridPosition == RecyclerView.NO_POSITION) return
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        // An empty list keeps the recorded place for the next emission.
+        if (itemCount == 0) return
+        // A shorter list is shown at its end instead of falling back to the top.
+        gridLayoutManager.scrollToPositionWithOffset(minOf(gridPosition, itemCount - 1), gridOffset)
     }
 
     private fun handleClickEvent(key: String, value: String) {
@@ -99,6 +143,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpGrid()
         // The toolbar's navigation icon uses the activity's own back handling.
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
         // Only the boost flavor gets its own background colour
@@ -113,8 +158,28 @@
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed; the
         // emitted list is ignored, and each emission builds a new grid adapter.
         homePageViewModel.customCategoryList.observe(viewLifecycleOwner,
-            Observer { categoryList: List<Category>? -> initRecyclerView() })
+            Observer { categoryList: List<Category>? -> showCategories() })
         // Fetches the custom categories and subcategories with the argument "1".
         homePageViewModel.fetchCustomCategoryAndSubCategory("1")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the place was already recorded in onDestroyView.
+        if (view != null) {
+            rememberGridPosition()
+        }
+        outState.putInt(STATE_GRID_POSITION, gridPosition)
+        outState.putInt(STATE_GRID_OFFSET, gridOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberGridPosition()
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val STATE_GRID_POSITION = "gridPosition"
+        private const val STATE_GRID_OFFSET = "gridOffset"
+    }
 }
